When marking an ad as favourite or removing it from favourites succeeds, the view model drops the answer, so the home screen never learns that the change went through. When a request fails, the error does not say which ad it concerned.

The home screen should be able to observe the confirmed favourite state per ad, and to ask for one ad's state with the loaded value as fallback. After a failed request, the last confirmed states should be delivered again so that rows can be redrawn. Existing calls and error reporting must keep working as they do.

The header comment already admits the gap: saveSearch and deleteSearch return LiveData that carries their success, while the favourite calls discard it. In markAdAsFavorit the Result.Success branch is an empty block, and in removeAdAsFavorite it is an empty pair of braces. Failures do leave the view model, through onHttpError and onServerError, but those receive only result.result and result.throwable. Neither post includes the adId, so an observer cannot tie an error to a row from these lines.

The consequence is that a screen showing a favourite icon has two poor choices. It can change the icon when the user taps and never learn whether that was right, or it can wait for a confirmation that never arrives. What it needs is the favourite state of each ad as confirmed by a successful request, in a form it can observe like the other results of this view model.

The most obvious imitation of saveSearch would be to return a LiveData from both favourite calls. I decide against it, because a liveData block starts only once somebody observes it, and a caller that ignores the return value today would then send no request at all. A callback parameter would avoid that, but it would tie the result to whichever view made the call, whereas an observable value held by the view model can still be read by a screen that is recreated later.

A single "last change" event, posted with postValue, is also tempting and has a real flaw. LiveData keeps only the latest pending posted value, so if ads 42 and 57 both finish before the main thread handles the first post, observers see only the later one. I therefore keep a map from ad id to confirmed state and extend it with each success. Skipping an intermediate delivery is then harmless, because the newest map contains the earlier result too.

Building a new map from the previous one is a read followed by a write, and the requests run on the IO dispatcher, so two of them could overlap and one entry could be lost. Doing the read and the write inside withContext(Dispatchers.Main) solves this without a lock, since all of them then take turns on one thread. It also permits setting value directly, which would throw on the IO dispatcher.

The same switch helps with cancellation. Starting an operation again under the same key cancels the earlier one, and withContext does not run its block if the Job is already cancelled by then. A superseded request that still comes back with a result therefore cannot overwrite the state that a newer one is about to settle. This relies on mark and remove sharing a key for the same ad, and on both being started from the main thread, which is probably the case for taps on a row.

For failures I leave the two error posts exactly as they are and deliver the unchanged map once more afterwards. I do not write the opposite of the requested state, because a failed mark does not prove that the ad is not a favourite: it may have been one all along. Delivering the last confirmed map lets a screen redraw from known facts. For an ad that has no entry yet, the screen needs the value that the ad was loaded with, so isFavorite takes that value as its fallback.

Take ad 42, loaded as not favourite. A successful markAdAsFavorit(42) today reaches the empty branch and publishes nothing about the ad. Under the new code the observers receive {42=true}, and isFavorite(42, false) returns true. If removeAdAsFavorite(42) then fails with Result.Failure, onHttpError is posted as before and {42=true} is delivered again, so the icon goes back to favourite. If ad 57 has never been part of a request, isFavorite(57, true) returns true and isFavorite(57, false) returns false.

Some cases stay silent on purpose. With no stored account no request is sent, so there is nothing to settle and no delivery takes place. An exception thrown by the repository call skips the settling step as well and ends up in the coroutine's exception handler. The map starts empty, so an observer that attaches before any request gets an empty map, and every ad then falls back to its loaded value. I expose the map as a plain LiveData, because only the view model should decide what counts as confirmed.

Tests should pin down that a successful mark records true and a successful remove records false, that results for two ads end up in the same map, and that a failure keeps the earlier entry while still triggering a delivery. One more test should cancel a mark before it settles and check that its state never appears. These tests need a test dispatcher installed as Dispatchers.Main, since settling now depends on it. The header comment also has to change, because its sentence about discarded success stops being true.

@@ -2,12 +2,14 @@
  * Home-screen view model that sends saved-search and favourite requests through the inherited
  * mainRepository, each on its own Job kept in the shared jobs map. Starting an operation again
  * under the same key cancels the earlier one. Failures go to onHttpError or onServerError.
- * Successes reach the caller only through the LiveData that saveSearch and deleteSearch return;
- * the favourite calls discard success. The loader flag is raised on the caller's thread before a
- * search request and cleared with postValue from the IO coroutine.
+ * Successes reach the caller through the LiveData that saveSearch and deleteSearch return, and for
+ * the favourite calls through the per-ad states that getFavoriteStates exposes. The loader flag is
+ * raised on the caller's thread before a search request and cleared with postValue from the IO
+ * coroutine.
  */
 package com.jalvitec.ixtera.ui.main.fragments.home
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class IxteraHomeViewModel(
 ) : IxteraBaseViewModel() {
@@ -77,6 +80,43 @@
     }
 
 
+
+    /**
+     * Favourite state by ad id, as last confirmed by a successful request from this view model.
+     * An ad without an entry has had no such request, so the state it was loaded with still holds.
+     */
+    private val favoriteStates = MutableLiveData<Map<Int, Boolean>>(emptyMap())
+
+    /**
+     * Confirmed favourite states for the screen to observe. A successful request delivers a map
+     * with the new state, and a failed one delivers the unchanged map again, so that a row drawn
+     * ahead of the answer can be redrawn. Nothing is delivered when no request is sent.
+     */
+    fun getFavoriteStates(): LiveData<Map<Int, Boolean>> = favoriteStates
+
+    /**
+     * State to draw for one ad: the confirmed one if there is any, otherwise [loadedState], the
+     * value the ad was loaded with.
+     */
+    fun isFavorite(adId: Int, loadedState: Boolean): Boolean =
+        favoriteStates.value?.get(adId) ?: loadedState
+
+    /**
+     * Publishes the outcome of a finished favourite request, recording [requestedState] only if
+     * the request succeeded.
+     */
+    private suspend fun settleFavorite(adId: Int, requestedState: Boolean, succeeded: Boolean) {
+        // Updating on the main thread keeps requests for different ads from losing each other's
+        // entries. A request cancelled by a newer one never gets into this block.
+        withContext(Dispatchers.Main) {
+            val states = favoriteStates.value.orEmpty()
+            favoriteStates.value = if (succeeded) {
+                states + (adId to requestedState)
+            } else {
+                states
+            }
+        }
+    }
 
      fun markAdAsFavorit(adId: Int) {
         // With no stored account the apply block is skipped and no request is sent. Inside,
@@ -105,11 +145,10 @@
                     when (result) {
                         is Result.Failure -> onHttpError.postValue(result.result)
                         is Result.ServerFailure -> onServerError.postValue(result.throwable)
-                        is Result.Success -> {
-
-
-                        }
+                        // Published by settleFavorite below, together with failures.
+                        is Result.Success -> {}
                     }
+                    settleFavorite(adId, true, result is Result.Success)
                 }
             }
 
@@ -138,8 +177,10 @@
                     when (result) {
                         is Result.Failure -> onHttpError.postValue(result.result)
                         is Result.ServerFailure -> onServerError.postValue(result.throwable)
+                        // Published by settleFavorite below, together with failures.
                         is Result.Success -> {}
                     }
+                    settleFavorite(adId, false, result is Result.Success)
                 }
             }
         }
